The ticket-limit test only checks what changes once a user goes over fifty tickets this year. At exactly fifty it checks the submit button but never opens My Tickets. So nothing shows that adding tickets is still allowed at the limit, or that an empty status tab still offers Submit Ticket. A configuration that turned adding off for everyone would pass unnoticed. The test also never confirms that the fifty-one-ticket screen really fetched fifty-one tickets. It should check the list's settings on both sides of the limit, the same way each time.

The test signs in the seeded user, creates fifty tickets, and builds a MainActivity. It clicks the floating menu button, waits for a started intent and expects the "onLangChanged" extra to be "submitTicket". It then asserts that getTicketsCount() on that activity is 50. Next it creates one more ticket and builds a fresh MainActivity called next. It clicks the same button and waits for the limit toast, then confirms that no activity was started. Finally it opens My Tickets. There it checks that the configuration has isAddTicketAllowed false and isReplyAllowed true, builds the ticket screens from the started intent, opens an empty On Hold tab, and asserts that no "Submit Ticket" text appears.

The gap is that these My Tickets checks run only over the limit. At fifty, the only evidence that the user may still add tickets is the submit button's behaviour. The list has its own switch, TicketUtil's ticketConfiguration.isAddTicketAllowed, and the test never reads it below the limit. The same holds for the empty-tab button. The comment in the over-limit block says the list "would otherwise offer a Submit Ticket button", yet nothing ever shows that it does.

A regression that always set isAddTicketAllowed to false would make the over-limit assertions pass. The button would be missing, and assertNull on the lookup would succeed just as well. The test would therefore accept a limit that is enforced for every user, not only for users past fifty. A boundary test needs both sides of the boundary pinned, so the main thing to add is the fifty-ticket half of the My Tickets checks.

I want the two halves to be exactly the same checks, with only the expected answer flipped. Copying the over-limit block into the fifty-ticket section would give two near-identical blocks that could drift apart. So I am moving the over-limit block into one private helper that takes the activity to launch from and a boolean saying whether adding should be allowed. The helper calls launchMyTickets on the activity's bill_board view. It waits with peekNextStartedActivity and then takes the intent, as the current block does, and asserts the "tickets" extra. It checks isAddTicketAllowed against the flag and asserts isReplyAllowed is true either way. It then builds the ZDPBaseActivity from the intent and opens the empty On Hold tab through MyTicketsTest.openEmptyOnHoldTab. Last, it asserts the "Submit Ticket" lookup is non-null when adding is allowed and null when it is not.

Inside the helper I branch on the flag and call assertTrue or assertFalse for isAddTicketAllowed. I could use assertEquals on the boolean instead, but the branch keeps the same assertion the over-limit case uses today, and the failure message reads more clearly. The empty-tab check branches the same way, between assertNotNull and the existing assertNull. That means adding assertNotNull to the static imports.

The over-limit call site becomes a single call on next with false. Its checks are the same as the inline block's: the "tickets" extra, isAddTicketAllowed false, isReplyAllowed true, and no Submit Ticket on the empty tab. The inline comment about the empty status tab moves into the helper, reworded so it stays true for both calls: the list offers the button only while adding is allowed. The comment before the call keeps saying that My Tickets still opens over the limit and that only adding is turned off.

The fifty-ticket call goes on main, after the count assertion. By then the submit intent has already been taken with getNextStartedActivity, so main's queue should be empty. The peek in the helper then waits for the My Tickets start and not for the submit intent. That order matters: if the helper ran before the submit check, the submit intent would still be in the queue, and the peek would return it at once.

While covering the fifty-ticket side, I also want to confirm that an allowed submit does not show the limit toast. Today the test only learns that the form started. If the code started the form and also showed the limit message, it would still pass. I will assert that the latest toast text is not the ticket_limit_msg string. I use assertNotEquals rather than assertNull on purpose. Something earlier, for example during sign-in, might have shown an unrelated toast, and the only claim I want to make is about the limit message. assertNotEquals is in org.junit.Assert, so it is one more static import.

On the over-limit side, the test checks the toast but never looks at what the new activity counted. The fifty-ticket side asserts getTicketsCount() is 50. The matching check is that next.getTicketsCount() is 51 after the toast has appeared. If the count were stale or cached from the first activity, the toast check alone could not tell whether the block came from a correct count of 51. I place the assertion after the toast wait, because the toast can only appear once the count is known. That avoids racing an asynchronous fetch.

Here is how the two cases come out. At fifty tickets, the current test passes as long as the form intent carries "submitTicket" and the count is 50, whatever the list would allow. With the new lines, the same run must also leave the limit toast unshown. It must open My Tickets with isAddTicketAllowed true and isReplyAllowed true, and find a "Submit Ticket" view on the empty On Hold tab. At fifty-one tickets, the current test asserts the toast, no started activity, and the disabled list. The new lines keep all of that and add that getTicketsCount() returns 51.

There are a few edge cases. The portal is shared across tests and keeps tickets, and test order is not fixed. The other test, though, only signs in, registers push and opens the list, so it adds no tickets. The seeded user's count therefore enters this test at whatever the portal seeds, which the existing assertion of 50 already relies on. TicketUtil is a singleton, so the fifty-ticket launch leaves ticketConfiguration set to allowed. The over-limit launch has to reset it. Asserting false after an earlier true is actually a stronger check than today's, since it proves the value is recomputed and not just left at a default.

The extra ZDPBaseActivity built at fifty stays alive while the second one is built at fifty-one. The Submit Ticket lookup reads only the window of the activity it was given, so the two screens cannot confuse each other.

I considered testing the yearly part of the rule, that tickets from earlier years do not count. Nothing the test uses today can create a ticket with a past date, and I do not want to depend on portal behaviour I cannot point to. I also considered folding the sign-in steps duplicated in the push test into the signIn helper, but that is unrelated to the limit and would only move code around. The change stays on one purpose: checking the limit from both sides, with the same checks on each side.

I will also add a short javadoc on the fifty-ticket test method saying that it covers both sides. At fifty, submitting and adding from the list stay on; at fifty-one, both are blocked and replying stays on. That makes the expanded scope clear without reading the body.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,34 @@
         // A failed create never increments the counter, so this wait is met only when every ticket
         // succeeded.
         await(() -> created.get() == count);
+    }
+
+    /**
+     * Opens My Tickets from the given activity and checks the list against addAllowed: adding
+     * tickets follows the limit, replying stays on either way, and an empty status tab offers a
+     * Submit Ticket button only while adding is allowed.
+     */
+    private static void assertMyTicketsOpens(MainActivity activity, boolean addAllowed) throws Exception {
+        activity.launchMyTickets(activity.findViewById(R.id.bill_board));
+        // The queue must hold nothing else here, or the peek would return an earlier start.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tickets = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tickets", tickets.getStringExtra("onLangChanged"));
+        if (addAllowed) {
+            assertTrue(TicketUtil.getInstance().ticketConfiguration.isAddTicketAllowed);
+        } else {
+            assertFalse(TicketUtil.getInstance().ticketConfiguration.isAddTicketAllowed);
+        }
+        assertTrue(TicketUtil.getInstance().ticketConfiguration.isReplyAllowed);
+        ZDPBaseActivity screens = Robolectric.buildActivity(ZDPBaseActivity.class, tickets).setup().get();
+        // Opens an empty status tab, where the list offers a Submit Ticket button only while
+        // adding is allowed.
+        MyTicketsTest.openEmptyOnHoldTab(screens);
+        if (addAllowed) {
+            assertNotNull(SdkTestSupport.withText(screens.getWindow().getDecorView(), "Submit Ticket"));
+        } else {
+            assertNull(SdkTestSupport.withText(screens.getWindow().getDecorView(), "Submit Ticket"));
+        }
     }
 
     /**
@@ -201,6 +231,10 @@
         }
     }
 
+    /**
+     * Checks both sides of the limit: at fifty tickets submitting and adding from the list stay
+     * on; at fifty-one both are turned off while replying stays on.
+     */
     @Test
     public void fiftyTicketsAYearAllowSubmittingAndFiftyOneDoNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -217,6 +251,11 @@
         assertEquals("submitTicket", submit.get().getStringExtra("onLangChanged"));
         // The count the activity fetched for the user matches the fifty tickets created.
         assertEquals(Integer.valueOf(50), main.getTicketsCount());
+        // At the limit the form opens without the limit message.
+        assertNotEquals(main.getString(R.string.ticket_limit_msg), ShadowToast.getTextOfLatestToast());
+        // At the limit My Tickets still lets the user add tickets. The submit intent has already
+        // been taken from main's queue, so the next start is the list.
+        assertMyTicketsOpens(main, true);
 
         // Brings the user to fifty-one tickets.
         createTickets(1);
@@ -225,21 +264,13 @@
         next.findViewById(R.id.menu_fab).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(next.getString(R.string.ticket_limit_msg), ShadowToast.getTextOfLatestToast());
+        // The toast only shows once the count is known, and the new activity counted all fifty-one.
+        assertEquals(Integer.valueOf(51), next.getTicketsCount());
         // Over the limit, the submit button shows only the toast and starts no activity.
         assertNull(shadowOf(next).getNextStartedActivity());
 
         // My Tickets still opens over the limit; only adding tickets is turned off, while replying
         // stays on.
-        next.launchMyTickets(next.findViewById(R.id.bill_board));
-        await(() -> shadowOf(next).peekNextStartedActivity() != null);
-        Intent tickets = shadowOf(next).getNextStartedActivity();
-        assertEquals("tickets", tickets.getStringExtra("onLangChanged"));
-        assertFalse(TicketUtil.getInstance().ticketConfiguration.isAddTicketAllowed);
-        assertTrue(TicketUtil.getInstance().ticketConfiguration.isReplyAllowed);
-        // an empty status tab offers no Submit Ticket button
-        ZDPBaseActivity screens = Robolectric.buildActivity(ZDPBaseActivity.class, tickets).setup().get();
-        // Opens an empty status tab, where the list would otherwise offer a Submit Ticket button.
-        MyTicketsTest.openEmptyOnHoldTab(screens);
-        assertNull(SdkTestSupport.withText(screens.getWindow().getDecorView(), "Submit Ticket"));
+        assertMyTicketsOpens(next, false);
     }
 }
